When a card's id does not match any drawable name, the pager still builds the page, but it hands the fragment a resource id of 0. That probably leaves the card without an image, or makes it fail when it tries to load one, and nothing can be done about it from outside. I would like an optional placeholder image the activity can supply when it creates the pager. Cards with no matching drawable would show that image. Existing callers that pass nothing extra must behave exactly as they do today, and the activity should be able to ask which image a given card will get.

Today getItem resolves each card's image inline. It calls getIdentifier with the card id of allFlags at that position, the "drawable" type and the package name, then passes the result straight to CardSigneFragment.getInstance together with the description. The comment above that call already says that getIdentifier gives 0 when no drawable has that name. The code does nothing with that fact: a misspelled or not yet added card id becomes a page whose fragment gets 0 as its image resource.

How the fragment reacts to 0 is up to CardSigneFragment, which is probably a blank image or an error when the resource is loaded. In both cases the adapter is the one place that knows the lookup failed. The card id and the package are only put together here, so the fix belongs here and not in the fragment or in the activity.

The option has to be given when the adapter is created. FragmentPagerAdapter keeps the fragment it first builds for a position and reattaches it later, and instantiateItem records whatever fragment the superclass returns. A setter called after pages exist would only affect pages built afterwards, and that inconsistency would be confusing. So I add a second constructor that takes an int fallback drawable, and reduce the existing four-argument constructor to a delegation that passes 0. The activity builds the adapter with the four-argument form. That call keeps compiling and keeps exactly today's result, because with a fallback of 0 a missing drawable still reaches the fragment as 0.

Using 0 as "no fallback" matches how getIdentifier itself reports "not found", and no real resource id is 0. That way I need no boolean flag and no second field. A negative or otherwise bogus id would be the caller's mistake in the same way a wrong R reference is, so I do not validate it.

The lookup moves out of getItem into a small public method, getDrawableResAt(position). It does the same getIdentifier call and returns the fallback when the result is 0. Making it public covers the second half of the request: the activity can ask which image a position will show without building a fragment. getItem then calls it and keeps passing the description as before, so the order and arguments of getInstance stay the same. The old comment about getIdentifier moves with the call into the new method's javadoc, so it sits next to the code it describes.

Two examples. For a card whose id names an existing drawable, getIdentifier returns that drawable's non-zero id. Under both the present and the new code, getInstance receives that same id, whatever fallback was given. For a card whose id names no drawable, the present code passes 0. The new code passes the fallback when the five-argument constructor was given a non-zero one, and still passes 0 through the four-argument constructor.

A few other things have to move with it. The header comment describes getItem as building the fragment from the drawable name and description, so I extend that sentence to mention the optional fallback. The new field sits next to con and baseElevation with a short comment saying that 0 keeps the old behaviour. The placeholder loop, getCount, getCardViewAt, instantiateItem and addCardFragment are untouched. The page count still comes from the number of placeholders. The guarantee that instantiateItem replaces each placeholder with the attached fragment stays as it is.

Edge cases: getDrawableResAt indexes allFlags directly, so it throws for out-of-range positions exactly as getItem did before. That is fine because the pager only asks for positions below getCount. Pages restored by the FragmentManager after a configuration change do not go through getItem. They keep whatever image they were built with, which is also true of the description today. If the activity ever passes a different fallback after a restore, restored pages keep the old image until they are rebuilt. That is inherent to FragmentPagerAdapter and not worth working around here.

A test should pin down three cases. First, getDrawableResAt returns the real id for a card whose drawable exists, even when a fallback is set. Second, it returns the fallback for an unknown card id. Third, through the four-argument constructor it returns 0 for an unknown id, which proves that existing callers see no difference. A light check that getItem hands the resolved id to the fragment would complete it, for example by reading the argument the fragment's getInstance stores.

@@ -2,7 +2,8 @@
  * Pages one CardSigneFragment per FlagsSinge, and also serves the CardView of each page to the
  * shadow transformer through CardAdapter. The constructor fills the list with one placeholder per
  * card, and that list size is the page count. getItem builds the real fragment from the card's
- * drawable name and description. instantiateItem then replaces the placeholder with whichever
+ * drawable name and description, using an optional fallback drawable when no drawable has that
+ * name. instantiateItem then replaces the placeholder with whichever
  * fragment the FragmentManager actually attached.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
@@ -27,10 +28,21 @@
     private float baseElevation;
     ArrayList <FlagsSinge> allFlags;
     Context con;
+    // Drawable shown for cards whose id names no drawable; 0 keeps the old behaviour
+    private int fallbackDrawableRes;
 
     public CardPageViewAdapter(FragmentManager fm, float baseElevation, ArrayList<FlagsSinge> allflags, Context cont) {
+        this(fm, baseElevation, allflags, cont, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cards whose id names no drawable show
+     * fallbackDrawableRes instead of getting 0. Pass 0 for no fallback.
+     */
+    public CardPageViewAdapter(FragmentManager fm, float baseElevation, ArrayList<FlagsSinge> allflags, Context cont, int fallbackDrawableRes) {
         super(fm);
         this.con = cont;
+        this.fallbackDrawableRes = fallbackDrawableRes;
         fragments = new ArrayList<CardSigneFragment>();
         this.baseElevation = baseElevation;
         this.allFlags = allflags;
@@ -62,9 +74,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getIdentifier turns the card id into a drawable resource id by name, and gives 0 when no
-        // drawable has that name.
-        return CardSigneFragment.getInstance(con.getResources().getIdentifier(allFlags.get(position).getCardId(), "drawable", con.getPackageName()),
+        return CardSigneFragment.getInstance(getDrawableResAt(position),
                 allFlags.get(position).getDescription());
 
     }
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Resolves the drawable of the card at position. getIdentifier turns the card id into a
+     * drawable resource id by name, and gives 0 when no drawable has that name; in that case the
+     * fallback drawable is returned, which is itself 0 when none was given.
+     */
+    public int getDrawableResAt(int position) {
+        int drawableRes = con.getResources().getIdentifier(allFlags.get(position).getCardId(), "drawable", con.getPackageName());
+        if (drawableRes == 0) {
+            return fallbackDrawableRes;
+        }
+        return drawableRes;
+    }
+
+    /**
      * Each call adds one page to getCount.
      */
     public void addCardFragment(CardSigneFragment fragment) {
